The home screen tests barely check when an update download may begin. The test that confirms the prompt would still pass if the download had already started before the tap. The test that puts the update off, and the one for the current version, never look at downloads at all. Nothing covers an install whose version is above the one the server offers. An unrequested download costs the user data, and a pointless prompt is a nuisance. Please make the tests show that a download starts only after confirmation, and that a newer install is left alone.

The update tests follow the dialog closely but say little about the download behind it. In the confirming test, the download is found by popping started services with `nextStartedService` and taking the first one whose class name is `com.zb.update.DownloadService`. That search runs once, after the tap on `tv_confirm`, so it covers everything started since the screen opened. It cannot tell a download that the tap caused from one that was already waiting in the queue.

Suppose the home screen started `DownloadService` as soon as the prompt appeared, and the tap merely closed the dialog. Under the present lines the queue holds that early intent, `first` returns it, its `url` extra matches, and the test passes. With the new lines the queue is read before the tap, the list has one entry instead of none, and the `assertTrue` on an empty list fails at the right moment.

The same read before the tap also makes the later one precise. Because `nextStartedService` removes what it returns, emptying the queue before the tap means that whatever appears afterwards was started by the confirmation. I can then ask for exactly one download with `single()`, where `first` would ignore a second. One tap that starts two downloads is a mistake worth catching, and `single()` throws both when there is none and when there are several.

The test that puts the update off has a wider gap. It taps `tv_cancel`, checks that no dialog is still added and that the activity is not finishing, and stops there. If the cancel button were wired to the same action as the confirm button, the dialog would close, the screen would stay, and the test would pass while the download ran. Reading the started downloads after the tap closes that gap, and since nothing has emptied the queue earlier in that test, the one check also covers the time before the tap.

That check would be weak on its own, however. The confirming test grants `WRITE_EXTERNAL_STORAGE` so that confirming can go straight to the download, and the test that puts the update off does not. Without the grant, a wrongly started download would probably stop at a permission request, and an empty list would prove nothing. So every test that claims no download started should open the screen with the permission already granted.

This is why I put the opening into one helper, `openReadyToDownload`, which always grants the permission and optionally sets the installed `versionCode`. The alternative is to repeat the grant and the long package info line in each test, but then the next test could easily forget the grant and pass for the wrong reason. The version is a nullable parameter that defaults to `null`, so the test for the current version can keep whatever the build carries instead of naming a number. Both values are set before `open()` is called, as they are today.

The second gap is on the version side. The tests use only two installed versions, which are 0 and the build's own. A check that prompts whenever the server's version differs from the installed one would satisfy both: 0 differs and is prompted, while the current one presumably equals the server's and is not. Yet it would offer a downgrade to anyone running a build that the server does not know about yet. With `Int.MAX_VALUE` as the installed version, such a check brings up the prompt and the new test fails, whereas a check for a strictly newer version stays quiet.

I choose `Int.MAX_VALUE` rather than the build's version plus one because it does not depend on which number the test server offers. No `Int` version code can be above it, so the case stays valid when the server's answer changes. I would also like to test an install exactly one version behind, but that needs the server's number in the test, and I would have to check where it is defined first. The case of 0 already covers the older side.

A test that expects no prompt is only worth something if it waits until the answer has arrived. The present test for the current version does this by waiting for `customerMobile` and then for `versionState` to be a `ResultState.Success`. The new case needs exactly the same waiting, so I move it into `assertNotPrompted` and call that from both tests. The existing waits and the check for an empty list of dialogs all stay.

There is one more point in that sequence. The present test looks for dialogs directly after the wait ends. Showing a dialog fragment normally commits a transaction that runs on a later turn of the main looper, so a prompt requested at that very moment might not be in the list yet. The other update tests idle the main looper after a tap for a similar reason. I do the same here before looking, which can only make the check stricter.

The helper that reads the queue filters by class name and returns every download as a list. Unlike `first`, it goes through all started services, so it meets intents that the present search might never reach. An intent without an explicit component would make `component!!` throw, so I use a safe call there, and such an intent simply does not count as a download. Its comment has to say that each call empties the queue, because a test that wants to see another service as well must read that one first.

I leave out confirming the prompt without the storage permission. What the screen should do then, whether it asks for the permission or goes ahead anyway, has to be checked in the app before a test can pin it down. The comment at the top of the file speaks only of the prompt that appears at `versionCode` 0, so it should also mention the raised version and the rule about downloads. No application code needs to change if the screen already behaves this way, and if it does not, these tests will point to the case that is wrong.

@@ -3,7 +3,9 @@
  * account logged in. The tests compare the bottom navigation with the tab fragments found by
  * ServiceLoader. They check the shared view model's store and phone data and the MainService
  * start, and they follow the update prompt that appears when the installed versionCode is lowered
- * to 0. They also check the area code cached from a location supplied through system properties.
+ * to 0 and stays away when it is current or raised above the server's. A download may start only
+ * once that prompt is confirmed. They also check the area code cached from a location supplied
+ * through system properties.
  * The location properties are cleared after every test so they never leak into the next one.
  */
 package com.welmelia.home
@@ -108,6 +110,42 @@
         assertEquals(account.mid, started.getSerializableExtra("id"))
     }
 
+    /**
+     * Opens the home screen with storage write granted, so that no missing permission can hide a
+     * download that should not have started. A [versionCode] replaces the installed one before the
+     * screen opens; without it the build's own version stays.
+     */
+    private fun openReadyToDownload(versionCode: Int? = null): HomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (versionCode != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+        }
+        return open()
+    }
+
+    /**
+     * The update downloads started since the last call. Every call empties the queue of started
+     * services, so a test that also wants another service must read that one first.
+     */
+    private fun takeStartedDownloads(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == "com.zb.update.DownloadService" }
+            .toList()
+
+    /**
+     * Waits until the version check is over, then expects neither a prompt nor a download.
+     */
+    private fun assertNotPrompted(activity: HomeActivity) {
+        waitFor { activity.getShareViewModel().customerMobile.value != null }
+        // The server's latest version has come and been looked at.
+        val version = ViewModelProvider(activity)[RequestApkVersionViewModel::class.java].versionState
+        waitFor { version.value is ResultState.Success }
+        // A prompt requested just now would be added by a transaction still waiting on the looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(fragments<XDialog<*>>(activity).isEmpty())
+        assertTrue(takeStartedDownloads().isEmpty())
+    }
+
     private fun updatePrompt(activity: HomeActivity): View {
         waitFor { fragments<XDialog<*>>(activity).any { it.view != null } }
         return fragments<XDialog<*>>(activity).first().requireView()
@@ -117,18 +155,16 @@
     fun anOlderInstallIsPromptedToUpdateAndDownloads() {
         // Lowering the installed versionCode to 0 makes the server's latest version newer than the
         // one installed, which is what brings up the prompt.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        // Storage write is granted before the screen opens, so confirming the prompt can go
-        // straight to the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open()
+        val activity = openReadyToDownload(versionCode = 0)
         val prompt = updatePrompt(activity)
         assertEquals("1. 优化订单与打印体验\n2. 修复已知问题，提升稳定性", prompt.findViewById<TextView>(com.zb.common.R.id.tv_update_content).text.toString())
         assertEquals(1, activity.getShareViewModel().versionState.value)
+        // The prompt alone downloads nothing. Reading the queue here also empties it, so the
+        // download found below was started by the confirmation.
+        assertTrue(takeStartedDownloads().isEmpty())
         prompt.findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val download = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == "com.zb.update.DownloadService" }
+        val download = takeStartedDownloads().single()
         // The download URL is the test server's base URL plus the apk path; once the update is
         // confirmed, no dialog is left added.
         assertEquals(TestServer.server.url() + "download/zb-business-1.apk", download.getStringExtra("url"))
@@ -137,11 +173,12 @@
 
     @Test
     fun anUpdateThatIsNotForcedCanBePutOff() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
-        val activity = open()
+        val activity = openReadyToDownload(versionCode = 0)
         updatePrompt(activity).findViewById<View>(com.zb.common.R.id.tv_cancel).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(fragments<XDialog<*>>(activity).none { it.isAdded })
+        // Nothing was downloaded, neither while the prompt was up nor by closing it.
+        assertTrue(takeStartedDownloads().isEmpty())
         // Putting off an update that is not forced closes the prompt but leaves the home screen
         // running.
         assertFalse(activity.isFinishing)
@@ -149,12 +186,14 @@
 
     @Test
     fun theCurrentVersionIsNotPrompted() {
-        val activity = open()
-        waitFor { activity.getShareViewModel().customerMobile.value != null }
-        // The server's latest version has come and been looked at.
-        val version = ViewModelProvider(activity)[RequestApkVersionViewModel::class.java].versionState
-        waitFor { version.value is ResultState.Success }
-        assertTrue(fragments<XDialog<*>>(activity).isEmpty())
+        assertNotPrompted(openReadyToDownload())
+    }
+
+    @Test
+    fun anInstallNewerThanTheServersIsNotPrompted() {
+        // No version the server offers can be above this one, so a prompt here would mean that
+        // any difference counts as an update, even a step back.
+        assertNotPrompted(openReadyToDownload(versionCode = Int.MAX_VALUE))
     }
 
     @Test
